When the finger being followed lifts while another finger is still down, drag detection always moves to that other finger, both while waiting for touch slop and during the drag. Callers that tie a drag to one finger, such as a handle or slider, cannot turn this off, so the drag carries on under a finger that never took hold of the item. Let callers choose, per detector, that a gesture belongs to the pointer it follows and is over once that pointer lifts. The default must stay as it is, and existing construction must keep working.

The detector has the same habit in two places. In the slop phase, when the tracked pointer goes up, it scans the event's changes for the first one whose pressed is true and writes that id into idHolder. In the drag phase, a lift of the followed pointer triggers an identical scan, after which idRef takes the new id and keepWaiting becomes true. Nothing is consulted before either scan, so a second finger resting on the surface always inherits the gesture. That is a sensible default for scrolling, but wrong where the drag means that this particular finger is holding something.

I want a switch that a caller sets on the detector, on by default. Both phases have to respect it. If only the drag phase did, a finger that lifts before passing slop would still pass its attempt to a neighbour, and a drag would start from a pointer the caller never meant to follow.

The obvious home for the switch is the constructor, next to the other settings. I prefer a mutable property, handOffPointers, because the argument list ends with completion and positional callers, possibly Java ones too, should not have to notice anything. The class already works this way for receiver, which create assigns onto the fresh instance. The price is that the setting is not fixed at construction, but create copies it, so changing it on the template later does not reach a continuation that has already been built.

That copy is the part that is easiest to get wrong. create builds a new CacheSweepContinuation from the constructor arguments alone and then sets receiver. A property that is not carried over would fall back to true on the new instance, and since gestures most likely run on what create returns, the switch would appear to do nothing. So create has to assign c.handOffPointers alongside c.receiver.

Since the two scans are the same loop, I put the rule into one private function, nextPointer, which takes the InputEvent. It returns null when the switch is off and otherwise the first pressed change in order, or null if there is none. Both call sites keep their existing null test on other, so the off case takes the path already used when no finger is left. The alternative, a condition around each loop, would state the rule twice and let the two phases drift apart.

Take an event in which the followed pointer, id 5, has just lifted and a pointer with id 9 is still pressed. Under the present lines, in the drag phase, other becomes the change for 9, idRef.value becomes 9, and keepWaiting is true, so the drag lives on. With the new lines and the switch off, nextPointer returns null, idRef.value stays 5, keepWaiting stays false, and control falls to the release check just as it does for a lone finger. With the switch left on, the scan picks 9 and the result is the one callers get today. In the slop phase the same event with the switch off leaves idHolder alone and counts as a gesture that ended before slop.

A lift that somebody else has already consumed deserves a thought. With the switch off such a lift also reaches the release check, where it should be treated like a consumed lift with no other finger down, which probably means a cancel instead of a normal end; I still have to confirm that against the check itself. I see no reason to special-case it. Three comments also need care, because they describe the hand-off as unconditional: the one on pointerIdRef and one in each phase.

Tests should pin down both settings in both phases with two pointers down: off, the first pointer's lift ends a running drag, and before slop it starts none; on, movement of the second pointer still drives the drag. They should set the switch on the detector and start the gesture through create, so that a lost copy fails. One more case with a single pointer should give equal results for either value.

@@ -28,9 +28,14 @@
     var holderOrScope: Any? = null
     /**
      * Holder of the pointer id being followed; it is overwritten with another pressed pointer's id
-     * when the followed one lifts.
+     * when the followed one lifts, unless handOffPointers is off.
      */
     var pointerIdRef: TimeState? = null
+    /**
+     * Whether another pressed pointer takes over when the followed one lifts. Set it before the
+     * gesture starts: create copies it into the continuation it builds.
+     */
+    var handOffPointers: Boolean = true
     /**
      * Live only across labels 3 and 4; cleared before each drag-loop wait.
      */
@@ -67,7 +72,26 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val c = CacheSweepContinuation(scope, timeState, orientation, wrapper, callback, handler, modifier, completion)
         c.receiver = value
+        c.handOffPointers = handOffPointers
         return c
+    }
+
+    /**
+     * The first pressed change of event, which takes over from a lifted pointer, or null when none
+     * is pressed or handOffPointers is off.
+     */
+    private fun nextPointer(event: InputEvent): InputChange? {
+        if (!handOffPointers) {
+            return null
+        }
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            val candidate = changes[index] as InputChange
+            if (candidate.pressed) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -268,16 +292,9 @@
                                             continue@attempt
                                         }
                                     } else {
-                                        // The tracked pointer went up: follow another pressed one
-                                        var other: InputChange? = null
-                                        for (index in 0 until changes.size) {
-                                            val candidate = changes[index] as InputChange
-                                            if (candidate.pressed) {
-                                                other = candidate
-                                                break
-                                            }
-                                        }
-                                        // With no pressed pointer left, the gesture ended before
+                                        // The tracked pointer went up: follow the next one, if any
+                                        val other = nextPointer(event)
+                                        // With no pointer to follow, the gesture ended before
                                         // slop and no drag starts.
                                         if (other != null) {
                                             idHolder!!.value = other.id
@@ -361,16 +378,9 @@
                 var keepWaiting = false
                 if (change != null) {
                     // A lifted pointer hands off to another pressed one and keeps the drag alive;
-                    // with none left, control falls to the release check below.
+                    // with no hand-off, control falls to the release check below.
                     if (ChangeChecks.wentUp(change)) {
-                        var other: InputChange? = null
-                        for (index in 0 until changes.size) {
-                            val candidate = changes[index] as InputChange
-                            if (candidate.pressed) {
-                                other = candidate
-                                break
-                            }
-                        }
+                        val other = nextPointer(dragEvent as InputEvent)
                         if (other != null) {
                             idRef!!.value = other.id
                             keepWaiting = true
